The caravan eight-star screen is a grid of bare monster images. The only way to find out which monster an image stands for is to tap it and open its detail page. Users who don't recognise an icon have no quick way to check it. A long press on any image should briefly show that monster's name, while a normal tap keeps opening the detail screen as it does now.

Right now onCreate finds 23 ImageViews and gives each one the activity as its click listener. onClick then maps the view id to a monster activity. Nothing handles a long press, so holding an image does nothing, and the screen has no text naming the monsters it shows. The ids already carry the names: V8monoblos, V8khezu_red, V8rathian_pink and so on. That makes them a ready source for a label.

I can think of two ways to do it. The first makes the activity implement View.OnLongClickListener and adds 23 more setOnLongClickListener(this) calls. That would copy the pattern the file already uses, but it means another 23-line block and a change to the class declaration. The second uses one anonymous View.OnLongClickListener inside onCreate and registers it on each image by looping over an array built from imageView1 to imageView23. That keeps the whole feature in one spot next to the existing registrations, and I only need the Toast and Locale imports. onClick and the lifecycle methods stay untouched, so tapping behaves exactly as before.

For the label I look up the id's entry name with getResources().getResourceEntryName. I drop the first two characters ("V8"), strip any trailing digits so duplicate icons share one name, turn underscores into spaces, and uppercase the result with Locale.US. Uppercase matches the "CARAVAN 8 STARS" title. Using Locale.US matters because a device set to Turkish would otherwise turn the "i" in names like iodrome into a dotted capital. For example, V8khezu_red becomes "KHEZU RED", V8monoblos2 becomes "MONOBLOS", and V8rathian3 becomes "RATHIAN". Today a long press on any of these shows nothing. Afterwards each shows a short toast with that text. The listener returns true, so the long press is consumed and the tap handling does not also open the detail activity.

There is one catch. The label follows the id, not the class that onClick opens. V8zamtrios will read "ZAMTRIOS" even though a tap opens MonLZaboazagiru, and V8seltasqueen reads "SELTASQUEEN" with no space. I accept that, since the id names are what the layout already uses for these images. Every registered view has an id, so the entry-name lookup always succeeds. The array is built after all the findViewById calls, so a missing id still fails at the existing setOnClickListener call, just as it does now.

The current test only builds and sets up the activity, and this still works because nothing new runs until a long press. A useful test would call performLongClick on a view such as V8khezu_red and check that the latest toast text is "KHEZU RED". It should also long-press V8monoblos2 and check for "MONOBLOS". Finally, it should confirm that a long press starts no activity, while a plain click on the same view still starts MonLMonoblos.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import co.uk.lorlelix.mh4ufullguidefree.monster_l.MonLGravios;
 import co.uk.lorlelix.mh4ufullguidefree.monster_l.MonLIodrome;
@@ -152,6 +155,27 @@
         imageView21.setOnClickListener(this);
         imageView22.setOnClickListener(this);
         imageView23.setOnClickListener(this);
+
+        // A long press shows the monster's name so an image can be identified without opening
+        // its page. The name comes from the view's id entry name, e.g. V8khezu_red -> KHEZU RED.
+        // Returning true consumes the long press, so no detail screen opens for it.
+        View.OnLongClickListener nameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = getResources().getResourceEntryName(v.getId());
+                // Drop the V8 prefix and any trailing copy number, so V8rathian2 reads RATHIAN.
+                name = name.substring(2).replaceAll("[0-9]+$", "").replace('_', ' ').toUpperCase(Locale.US);
+                Toast.makeText(Drawer_Frag2QVillageBtn8.this, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        ImageView[] images = {imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10, imageView11,
+                imageView12, imageView13, imageView14, imageView15, imageView16, imageView17,
+                imageView18, imageView19, imageView20, imageView21, imageView22, imageView23};
+        for (ImageView image : images) {
+            image.setOnLongClickListener(nameListener);
+        }
     }
 
     @Override
